The presenter for editing a group's intro is harder to read than its small job deserves. The three getters that supply the hint, tips and title each spell out the same resource lookup through the view's context. In edit, the whole save request with its callbacks sits inside the else branch of the empty-input check, so the main path is the most deeply nested code. Please simplify both, so that each getter shows only which text it supplies and the save reads as the main flow. Texts, request, callback order and event tracking must stay as they are.

Two things make this class heavier than it needs to be. getEditTextHint, getTips and getTitle all go through view.getContext().getString and differ only in the resource id, so the one interesting part of each line comes last, after a repeated chain. In edit, the check for missing content is an if/else whose else branch holds everything that matters: opening the progress dialog, building the request and the observer with both callbacks. The bodies of onSuccess and onError therefore start one level deeper than they have to.

For the getters, I want a private getString(resId: Int) that performs the lookup on the view's context, with each getter passing only its id. The helper has to read view at the moment of the call, because view is a var on this class and the getters read it on every call today. Storing the three strings in properties would also remove the repetition, but it would resolve them when the presenter is constructed and would ignore a view assigned later. A plain function avoids both differences. It stays private, because it only serves these getters and is no part of what the screen asks of its presenter.

For edit, the empty case is a precondition, so it fits a guard: show the toast, return, and let the save follow at the level of the function body. The compiler's knowledge of content does not change with this. What the else branch can assume after isNullOrEmpty returns false also holds after a guard that returns when it is true, and content is a parameter, so it can still be used inside the anonymous observer. Moving the request into a separate function would flatten the code too, but that function would have to declare its own parameter type for content and would have only one caller. The guard achieves the same with less.

view.dismissProgressDlg() appears in both callbacks, and merging those calls is tempting. I leave them alone. In onSuccess the dialog is dismissed before view.onEditSuccess runs, while in onError it is dismissed after super.onError has run. A shared termination hook on the stream would probably move at least one of those calls relative to its neighbours, and the view could notice that. Two short calls with a clear order are better than one whose timing has to be worked out, and the comment above showProgressDlg already explains the pairing, so it should stay with that call.

Two inputs show that the behaviour holds. With an empty string, the present code shows the toast 小岛简介还没有填写哦 and skips the else branch; the new code shows the same toast and returns before showProgressDlg, and null takes the same route. With "abc" and a null slug, the present code opens the dialog and calls editGroupInfo with "" and a map from "intro" to "abc"; the new code makes the same calls with the same arguments. On success the view still receives "abc" through onEditSuccess, and then the set_island_profile event is tracked. A single space is not empty, so it is sent in both forms, and I do not want to turn the guard into a blank check along the way.

Nothing has to change outside this class. CommonGroupEditActivity constructs the presenter with itself and mGroupInfo, and neither the constructor nor any overridden signature is affected. No new import is needed either, since the helper only uses the lookup that the getters already perform.

A test with a fake view should pin down that null and "" never open the dialog or send a request, and that a normal text sends only the intro key. It should also check that dismissProgressDlg comes before onEditSuccess on success, and that a failed request dismisses the dialog without calling onEditSuccess. For the getters, it is enough to check that each one asks for its own resource id, because swapping two ids is the most likely slip in this kind of cleanup.

@@ -22,11 +22,11 @@
         return groupInfo.intro
     }
 
-    override fun getEditTextHint(): String = view.getContext().getString(R.string.hint_group_intro)
+    override fun getEditTextHint(): String = getString(R.string.hint_group_intro)
 
-    override fun getTips(): String = view.getContext().getString(R.string.tips_group_intro)
+    override fun getTips(): String = getString(R.string.tips_group_intro)
 
-    override fun getTitle(): String = view.getContext().getString(R.string.title_edit_group_intro)
+    override fun getTitle(): String = getString(R.string.title_edit_group_intro)
 
     /**
      * A 500-character cap for the screen to apply; edit itself does not check length.
@@ -38,27 +38,30 @@
         // dialog.
         if (content.isNullOrEmpty()) {
             SafeToast.showShort(view.getContext(), "小岛简介还没有填写哦")
-        } else {
-            // The dialog opened here is dismissed in both onSuccess and onError, so every finished
-            // request closes it. The body carries only the intro key, and a null slug is sent as
-            // an empty string.
-            view.showProgressDlg()
-            //修改群信息
-            HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
-                    .editGroupInfo(groupInfo.slug ?: "", mapOf(Pair("intro", content)))
-                    .compose(HttpClientManager.wrapResponse()).subscribe(object : BaseResponseObserver<GroupInfoResp>() {
-                        override fun onSuccess(t: GroupInfoResp?) {
-                            view.dismissProgressDlg()
-                            view.onEditSuccess(content)
-                            // 上报事件
-                            EventTracker.newAnalysisParams("set_island_profile").track()
-                        }
+            return
+        }
 
-                        override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
-                            super.onError(errorCode, errorMsg, errorList)
-                            view.dismissProgressDlg()
-                        }
-                    })
-        }
+        // The dialog opened here is dismissed in both onSuccess and onError, so every finished
+        // request closes it. The body carries only the intro key, and a null slug is sent as
+        // an empty string.
+        view.showProgressDlg()
+        //修改群信息
+        HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
+                .editGroupInfo(groupInfo.slug ?: "", mapOf(Pair("intro", content)))
+                .compose(HttpClientManager.wrapResponse()).subscribe(object : BaseResponseObserver<GroupInfoResp>() {
+                    override fun onSuccess(t: GroupInfoResp?) {
+                        view.dismissProgressDlg()
+                        view.onEditSuccess(content)
+                        // 上报事件
+                        EventTracker.newAnalysisParams("set_island_profile").track()
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
+                        super.onError(errorCode, errorMsg, errorList)
+                        view.dismissProgressDlg()
+                    }
+                })
     }
+
+    private fun getString(resId: Int): String = view.getContext().getString(resId)
 }
